Three branches of the one-argument lambda set something up and then leave it half-done when the work that follows throws.

- Case 1 calls canvas.i(), and the clip call that follows sits outside the protected region. If that call throws, canvas.a() never runs.
- Case 7 leaves viewHolder.P set to true when drawing the captured view throws.
- Case 17 never closes or drains the channel when the captured callback throws, so the values still waiting there never reach the handler.

Each setup should be undone or finished whether the work returns or throws. The original throwable should still propagate unchanged.

The lambda's branches are independent, but three of them share one shape. Each does a setup step, then some work, then a step that is meant to balance the setup. In all three, the balancing step is skipped if the work in the middle throws. Nothing catches the throwable on the way out except the outer handler, which only sends it through sneakyThrow. So whatever state was left half-changed stays that way for the next caller.

Case 1 is the most delicate, because it already tries to pair its calls. When clipping is needed it builds bounds, calls canvas.i(), and then calls c0.n_2.c(canvas, bounds). All of that happens in an if block before the try. The try covers only the brush or color drawing. Its catch calls canvas.a() and rethrows, and a second canvas.a() follows the try for the normal path.

The comment there claims the two calls stay paired "whether drawing returns or throws". That holds only for the drawing itself. Take clip true and suppose c0.n_2.c throws. Today canvas.i() has already run, the try is never entered, and canvas.a() is never called, so the canvas stays one level deeper than it should. The same is true of anything thrown between the save and the try.

I want the save to be the last thing before the protected region and the clip call to be the first thing inside it. So I compute bounds up front into a local that starts as null and is filled only when clip is true. I call canvas.i() just before the try, and I move c0.n_2.c(canvas, bounds) inside it.

The catch-and-rethrow plus the duplicate restore becomes a single finally that calls canvas.a() when clip is set. A finally is the natural way to say "once, on every exit". It also removes the duplicated restore that had to be kept in sync by hand.

I leave the bounds computation outside the try on purpose. It touches no canvas state, so if it throws there is nothing to restore, and restoring without a save would be a new imbalance. The decoration, shadow and draw-style fallbacks stay where they are, since they also run before the save.

With clip false, nothing changes. No save, no clip call, no restore, same drawing calls in the same order. With clip true and no exception, the sequence is still i(), clip, draw, a(), exactly as today. Only the failure path differs: a throw from the clip call or from the drawing now leaves canvas.i() matched by one canvas.a(), and the throwable still leaves unchanged.

If canvas.a() itself throws during an exceptional exit, its throwable replaces the original. That is no different from the current catch block, which also calls canvas.a() before rethrowing.

Case 7 sets viewHolder.P to true, reads the node's owner, and draws the captured3 view onto the native canvas when the owner is an s0.s_2. Only then does it set P back to false. Its comment says P is set for the span of the draw and cleared afterwards, but a throw from draw or from the owner lookup skips the clearing. Today, if ((P0.j) captured3).draw throws, P stays true indefinitely. Whatever reads that flag would then believe a draw is still in progress. Wrapping the owner lookup and draw in a try whose finally sets P to false fixes that.

The visibility check stays outside, so a GONE view still never touches P. The normal path still sets and clears P around the same calls. I adjust the comment to say the flag is cleared even when the draw throws.

Case 17 hands the throwable to the captured1 callback first. Only after that does it call channelOwner.x.g(throwable, false) and loop over channelOwner.x.e(), passing each non-null, non-W4.h_2 value to captured3. If the callback throws, none of that happens: the channel is never closed and pending values never reach the handler.

This is the same pattern again: closing and draining is the part that must run no matter what. So the callback goes in a try, and the close-and-drain loop goes in its finally. I keep the cast of captured2 inside the finally rather than hoisting it. That way a caller passing a wrong captured2 still sees the callback run before the ClassCastException, as now.

On the success path the order stays callback, close, drain. When the callback throws, the close and drain now run first and the callback's throwable propagates afterwards. One edge remains: if the drain itself throws after a failed callback, the drain's throwable wins. I accept that because it matches ordinary finally semantics, and the old code would not have drained at all.

I considered the other branches that do work in several steps. Cases 6 and 9 mutate a list or registry before building the K1.j they return, and case 8 links a new entry before handing the wrapper to the lifecycle. In those, the steps after the mutation either cannot sensibly fail, or undoing them would mean reaching into structures this class only half touches. So I keep the change to the three branches, two of whose own comments already promise a pairing.

The class header gets one sentence saying that these branches finish or undo their setup even when the work throws, so the documented behaviour matches. Callers constructing case 0 or case 8 lambdas are unaffected, since neither branch changes.

A test should pin down three failure paths:
- Case 1: with clip forced true and a canvas whose clip call or draw throws, canvas.i() and canvas.a() are each called exactly once.
- Case 7: a captured3 whose draw throws still leaves viewHolder.P false afterwards.
- Case 17: a callback that throws still gets g(throwable, false) called and every queued value delivered to the handler, with the callback's throwable being the one that escapes l.

@@ -5,7 +5,9 @@
  * paired with values of other types fails with ClassCastException only when l runs. Most branches
  * return x4.k_2.a; cases 10 and the default return Boolean.TRUE, and cases 6, 8, 9, 12, 13 and 15
  * return a newly built object. The fields are final and never reassigned, and every throwable
- * raised in a branch leaves through sneakyThrow unchanged.
+ * raised in a branch leaves through sneakyThrow unchanged. Branches that set something up before
+ * their work (the canvas clip in case 1, the draw flag in case 7, the channel close in case 17)
+ * undo or finish it even when that work throws.
  */
 package app.ui;
 
@@ -175,15 +177,13 @@
                     if (overflow && !Q3.v0_2.r(layoutInput.f, 3)) {
                         clip = true;
                     }
+                    b0.d bounds = null;
                     if (clip) {
                         // The clip rectangle starts at b0.c_2.b and spans the layout size, again
-                        // split into its high and low 32 bits.
-                        b0.d bounds = K2.a_2.c(b0.c_2.b, M4.a_2.c((int) (textLayout.c >> 32),
+                        // split into its high and low 32 bits. It is only computed here; the
+                        // canvas is not touched until just before the drawing below.
+                        bounds = K2.a_2.c(b0.c_2.b, M4.a_2.c((int) (textLayout.c >> 32),
                                 (int) (textLayout.c & 4294967295L)));
-                        // Each clip calls canvas.i() here and canvas.a() after drawing, whether
-                        // drawing returns or throws, so the two calls stay paired.
-                        canvas.i();
-                        c0.n_2.c(canvas, bounds);
                     }
                     z0.s_2 spanStyle = layoutInput.b.a;
                     K0.j decoration = spanStyle.m;
@@ -202,7 +202,16 @@
                         drawStyleOrFill = e0.g_2.a;
                     }
                     K0.n_2 foreground = spanStyle.a;
+                    // Each clip calls canvas.i() here and canvas.a() in the finally block below,
+                    // so the two calls stay paired whether the clip call or the drawing returns
+                    // or throws.
+                    if (clip) {
+                        canvas.i();
+                    }
                     try {
+                        if (clip) {
+                            c0.n_2.c(canvas, bounds);
+                        }
                         c0.l_2 brush = foreground.b();
                         K0.m_2 unspecified = K0.m_2.a;
                         // A brush takes precedence over a solid color. The unspecified sentinel
@@ -220,14 +229,12 @@
                             }
                             z0.i.a(textLayout.b, canvas, color, shadow, decoration, drawStyleOrFill);
                         }
-                    } catch (Throwable th) {
+                    } finally {
+                        // Runs on return and on throw alike, so a saved clip is always matched
+                        // by exactly one canvas.a().
                         if (clip) {
                             canvas.a();
                         }
-                        throw th;
-                    }
-                    if (clip) {
-                        canvas.a();
                     }
                     return x4.k_2.a;
                 }
@@ -295,22 +302,25 @@
                     P0.j viewHolder = (P0.j) captured1;
                     // Drawing is skipped when the view's visibility is 8, Android's View.GONE.
                     if (viewHolder.getView().getVisibility() != 8) {
-                        // viewHolder.P is set for the span of the draw and cleared afterwards,
-                        // even when no Android owner is found.
+                        // viewHolder.P is set for the span of the draw and cleared in the finally
+                        // block, even when no Android owner is found or the draw throws.
                         viewHolder.P = true;
-                        r0.b0_2 owner = ((androidx.compose.ui.node.a_2) captured2).D;
-                        s0.s_2 androidOwner = null;
-                        // The captured3 view is drawn only when the node's owner is an s0.s_2; any
-                        // other owner leaves the canvas untouched.
-                        if (owner instanceof s0.s_2) {
-                            androidOwner = (s0.s_2) owner;
-                        }
-                        if (androidOwner != null) {
-                            Canvas nativeCanvas = c0.c_2.a(canvas);
-                            androidOwner.getAndroidViewsHandler$ui_release().getClass();
-                            ((P0.j) captured3).draw(nativeCanvas);
-                        }
-                        viewHolder.P = false;
+                        try {
+                            r0.b0_2 owner = ((androidx.compose.ui.node.a_2) captured2).D;
+                            s0.s_2 androidOwner = null;
+                            // The captured3 view is drawn only when the node's owner is an s0.s_2;
+                            // any other owner leaves the canvas untouched.
+                            if (owner instanceof s0.s_2) {
+                                androidOwner = (s0.s_2) owner;
+                            }
+                            if (androidOwner != null) {
+                                Canvas nativeCanvas = c0.c_2.a(canvas);
+                                androidOwner.getAndroidViewsHandler$ui_release().getClass();
+                                ((P0.j) captured3).draw(nativeCanvas);
+                            }
+                        } finally {
+                            viewHolder.P = false;
+                        }
                     }
                     return x4.k_2.a;
                 }
@@ -485,21 +495,27 @@
                 }
                 case 17: {
                     final Throwable throwable = (Throwable) it;
-                    ((J4.c_2) captured1).l(throwable);
-                    o4.r_2 channelOwner = (o4.r_2) captured2;
-                    channelOwner.x.g(throwable, false);
-                    Object receive;
-                    do {
-                        receive = channelOwner.x.e();
-                        // A W4.h_2 result counts as null, so it ends the loop without reaching
-                        // captured3.
-                        if (receive instanceof W4.h_2) {
-                            receive = null;
-                        }
-                        if (receive != null) {
-                            ((J4.e_2) captured3).k(receive, throwable);
-                        }
-                    } while (receive != null);
+                    // The callback runs first, but the channel is closed and drained in the
+                    // finally block even when the callback throws, so values still waiting
+                    // reach captured3; the callback's throwable then propagates unchanged.
+                    try {
+                        ((J4.c_2) captured1).l(throwable);
+                    } finally {
+                        o4.r_2 channelOwner = (o4.r_2) captured2;
+                        channelOwner.x.g(throwable, false);
+                        Object receive;
+                        do {
+                            receive = channelOwner.x.e();
+                            // A W4.h_2 result counts as null, so it ends the loop without reaching
+                            // captured3.
+                            if (receive instanceof W4.h_2) {
+                                receive = null;
+                            }
+                            if (receive != null) {
+                                ((J4.e_2) captured3).k(receive, throwable);
+                            }
+                        } while (receive != null);
+                    }
                     return x4.k_2.a;
                 }
                 case 18: {
